When a pull-to-refresh or a load-more fails in the category list, the whole list vanishes behind the full-screen "数据获取失败，点击重试" error text, even though articles were already loaded and readable. A failed load-more also leaves the page counter on the page that failed. Once the list has content, a failed refresh or load-more should leave the articles on screen and report the failure briefly. Paging should then continue from the last page that actually loaded. The full error view should stay as it is for a first load that returns nothing.

Right now every failure goes through showError, and showError does the same thing every time. It sets the text, shows errorView, hides progressBar, hides listView and calls stopLoading. It does not care whether the request was the first page, a refresh over an existing list, or a load-more at the bottom of a long list. The error listener calls showError(null) for any request failure. The response listener calls showError with "该分类目前没有数据" for an empty result. So one failed network call while scrolling through several pages replaces everything the user was reading with a tap-to-retry message.

The page counter makes this worse. onLoadMore increments pageNum before requesting, and its comment says a failed load-more leaves pageNum on the failed page. onRefresh sets pageNum to 1 before requesting, so a failed refresh also forgets how far the list had paged. The onClick retry path copes with this because it re-requests the same pageNum. But that only works because the list is hidden and the user has nothing else to do.

What I want is this: whenever a refresh or load-more fails while articles are already on screen, the list stays visible and the message appears as a short toast. pageNum then goes back to the last page that actually loaded. With nothing on screen, such as the initial load or a retry from the error view, the existing behaviour stays, because then there is nothing worth keeping visible.

To restore the page I need to remember it, so I am adding a loadedPageNum field and setting it in showContent. The response listener calls showContent after a successful load, so at that moment pageNum is the page that just arrived. On failure I set pageNum to Math.max(loadedPageNum, 1). The floor only matters if showContent has never run, and in that case the articles list is probably still empty and this path is not taken anyway. I considered simply decrementing pageNum in the failure branch. That works for load-more but not for refresh, where pageNum has already been reset to 1 and the real previous value is gone. Tracking the last loaded page handles both cases the same way.

The check goes at the top of showError, (isRefreshing || isLoadingMore) && !articles.isEmpty(), and hands off to a new private method that picks the message, restores the page, calls stopLoading and shows the toast. I keep showError's name and signature so both listeners keep compiling and calling it exactly as they do now. The message has to be chosen before stopLoading, because stopLoading clears both flags. When errorMsg is null, a load-more failure gets "加载更多失败，请上拉重试" and a refresh failure gets "刷新失败，请下拉重试". Those replace the default "点击重试" text, which would be misleading when there is no error view to tap. A non-null message from the response listener is shown as given. The toast needs a context, and getActivity() can be null if the response arrives after the fragment is detached, so the toast is skipped in that case. The flags and the XListView header and footer are still reset.

Some edge cases. The first load in onCreateView is flagged isRefreshing, but articles is freshly created and empty, so it falls through to the full error view as before. The same holds for a retry tapped on the error view. The onClick branch that treats pageNum above 1 as a load-more becomes mostly unreachable, because a load-more failure with content no longer shows the error view. I am leaving the logic alone but correcting its comment to say the error view now only appears when nothing is listed. If a refresh comes back empty, whether the old rows are kept depends on whether the response listener clears articles before calling showError. It probably appends or replaces only on data, so the old rows would stay and the toast would carry "该分类目前没有数据". That is acceptable.

Take an example. Pages 1 and 2 have loaded, so loadedPageNum is 2 and the list shows both pages. The user pulls up, onLoadMore sets pageNum to 3, and the request fails. Today the list disappears, the error text reads "数据获取失败，点击重试", and pageNum stays 3. With the change, the list stays, a toast reads "加载更多失败，请上拉重试", pageNum returns to 2, and the next pull-up asks for page 3 again through the normal onLoadMore path.

A second example starts from the same state. The user pulls down, onRefresh sets pageNum to 1, and the request fails. Today the list is hidden and pageNum is 1. With the change, the two pages stay visible, the toast reads "刷新失败，请下拉重试", and pageNum is 2 again, so a following load-more requests page 3. That matches what is on screen rather than page 2, which the user already has.

The comment in onLoadMore about pageNum staying on the failed page becomes false, so I am rewriting it to say that showError steps back to the last loaded page. I also need the Toast import and two string constants next to the other fields. The requestArticles URL and its pageNum comment are unchanged.

A test should pin down four things. First, a showError(null) with isLoadingMore set and a non-empty list keeps listView visible and errorView gone. Second, pageNum equals the value recorded by the last showContent. Third, both flags are false afterwards. Fourth, with an empty list the old behaviour holds: errorView visible with the default text and listView gone.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.obsalor.qunayuehui.QuNaYueHuiApp;
@@ -53,6 +54,11 @@
 	private ProgressBar progressBar;
 	boolean isRefreshing;
 	boolean isLoadingMore;
+	//最后一次加载成功的页码
+	private int loadedPageNum;
+	//已有内容时加载失败的默认提示
+	private static final String LOAD_MORE_ERROR_MSG = "加载更多失败，请上拉重试";
+	private static final String REFRESH_ERROR_MSG = "刷新失败，请下拉重试";
 	
 	/**
 	 * The system uses this constructor when it re-creates the fragment; typeId and requestCode
@@ -81,6 +87,12 @@
 	}
 	
 	final void showError(String errorMsg) {
+		// With articles already on screen, a failed refresh or load-more keeps them visible and
+		// only reports the failure.
+		if ((isRefreshing || isLoadingMore) && !articles.isEmpty()) {
+			showLoadFailedToast(errorMsg);
+			return;
+		}
 		if (errorMsg == null) {
 			errorMsg = "数据获取失败，点击重试";
 		}
@@ -89,6 +101,19 @@
 		progressBar.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		stopLoading();
+	}
+	
+	private void showLoadFailedToast(String errorMsg) {
+		if (errorMsg == null) {
+			errorMsg = isLoadingMore ? LOAD_MORE_ERROR_MSG : REFRESH_ERROR_MSG;
+		}
+		// Go back to the last page that loaded, so the next load-more asks for the page after it
+		// and a failed refresh does not restart paging from page 1.
+		pageNum = Math.max(loadedPageNum, 1);
+		stopLoading();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void requestArticles() {
@@ -121,6 +146,8 @@
 	}
 	
 	final void showContent(){
+		// Remember the page that just loaded, so a later failure can go back to it.
+		loadedPageNum = pageNum;
 		errorView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -148,8 +175,8 @@
 	@Override
 	public void onLoadMore() {
 		if(!isRefreshing && !isLoadingMore){
-			// The page is advanced before the request, so a failed load-more leaves pageNum on the
-			// page that failed.
+			// The page is advanced before the request; if it fails while articles are listed,
+			// showError steps pageNum back to the last page that loaded.
 			pageNum++;
 			isLoadingMore = true;
 			requestArticles();
@@ -200,8 +227,9 @@
 		case R.id.error:
 			progressBar.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
-			// Retry restores the flag for the kind of load that failed: page 1 counts as a
-			// refresh, any later page as a load-more, and requestArticles asks for the same
+			// The error view only appears when no articles are listed, normally after a failed
+			// first page. Retry restores the flag for the kind of load that failed: page 1 counts
+			// as a refresh, any later page as a load-more, and requestArticles asks for the same
 			// pageNum again.
 			if (pageNum == 1) {
 				isRefreshing = true;
